BeanUpdateEvent.PropertyUpdate gives its update type as a bare int. What 1, 2 and 3 mean is written only in a class comment, so every place that builds or reads an update has to repeat those numbers without a name. The event's update list is also an untyped collection, and it has to be cast back to an array of updates when it is read. I want the three update types named once, in the class itself, and the list typed. The numeric values and every existing signature and result must stay exactly as they are.

Today the event keeps its updates in a raw `List` backed by a raw `ArrayList`. `addUpdate` only ever puts `PropertyUpdate` instances into it. Even so, `getUpdateList` has to cast the result of `toArray(new PropertyUpdate[0])` back to `PropertyUpdate[]`, because the compiler knows nothing about what the list holds. The cast can never fail, since nothing else can add to the list, so it is pure noise. The raw type also draws an unchecked warning on `updates.add(update)`.

The second weakness sits in `PropertyUpdate`. The update type is an `int`. Its meaning lives only in the javadoc on the class, which says that 1 is a changed value, 2 is an added array element or child and 3 is a removed one. Nothing in the code carries those meanings. The helper that builds events passes an int `type` into the constructor. The `applyPropertyUpdate` overrides in the descriptor bean classes probably compare `getUpdateType()` against the literals 1, 2 and 3 themselves. The mapping from number to meaning is therefore copied into every reader, and a reader that mixes up 2 and 3 looks just as plausible as a correct one.

I will keep the type as an `int` and give the three values names inside `PropertyUpdate`: `CHANGE` for 1, `ADD` for 2 and `REMOVE` for 3. They will be `public static final int` constants with short javadoc that carries the wording now held in the class comment. The class comment then points to the constants instead of listing numbers. `getUpdateType` gets a one-line javadoc naming the three constants, and the constructor gets parameter documentation that names them too. After this there is one place in the code that defines what each number means, and callers can move to the names whenever they like.

The code suggests an obvious alternative, which is an enum for the update type. I am rejecting it. It would change the constructor's parameter type and the return type of `getUpdateType`. The builder passes an int, and the overrides compare ints, so all of them would stop compiling. Plain int constants keep both signatures as they are. Because the constants hold the same numbers, any existing comparison against a literal keeps working next to new code that uses the names. Old and new readers agree during any migration.

For the list I only need type parameters. The field becomes `List<PropertyUpdate>` initialised with `new ArrayList<PropertyUpdate>()`. I spell out the type argument instead of using the diamond, which fits the explicit, older style the rest of the file is written in. `getUpdateList` keeps `toArray(new PropertyUpdate[0])` and drops only the cast. I considered returning an unmodifiable `List` view instead of an array, but that changes the return type. The `.length > 0` check elsewhere depends on getting an array, so the array stays.

Take an example. Suppose an event's source bean gains one injection target, and a single update is added with property name "InjectionTargets", type 2, the new element as added object, null as removed object and false for unset. Under the present lines, `getUpdateList()` returns a one-element `PropertyUpdate[]`, and `getUpdateType()` on that element returns 2. Under the new lines the array is the same, the element is the same and `getUpdateType()` still returns 2, which now also equals `PropertyUpdate.ADD`. A caller's check `update.getUpdateType() == 2` and a check against `PropertyUpdate.ADD` give the same answer, true.

A second example is an event with nothing added to it. Both before and after, `getUpdateList()` returns a fresh zero-length array, so a check of `length > 0` is false and the event is skipped just as it is now. The order of updates is insertion order in both versions, because the backing `ArrayList` and `toArray` are unchanged. Each call still returns a new array, so a caller that writes into the returned array still cannot disturb the event.

One edge case needs care. Public static final ints are compile-time constants, and the compiler inlines them into any class that refers to them. The values 1, 2 and 3 must therefore never be renumbered later, or a caller compiled against the old class would quietly keep the old numbers. The current ones are the values already in use, so nothing changes now. I will word the javadoc so that the constants read as the definition of the existing codes. No other behaviour moves. `isDerivedUpdate` still returns false, `isUnsetUpdate`, `getAddedObject`, `resetAddedObject` and `getRemovedObject` are untouched, and the constructor stores its arguments exactly as before.

Nothing else in this file has to change to support this. Callers keep compiling as they are: the constructor signature, `getUpdateType`, `getUpdateList` and the bean accessors are the same. Switching the `applyPropertyUpdate` overrides and the event builder from literals to the names is a natural follow-up, but it belongs in those classes and is not needed for this refactor to be correct. The class comment stays accurate because it now defers to the constants instead of repeating numbers that could drift.

A test should pin down that `CHANGE`, `ADD` and `REMOVE` equal 1, 2 and 3, so that nobody renumbers them. It should check that an update built with `PropertyUpdate.ADD` reports 2 from `getUpdateType()`. It should also check that `getUpdateList()` returns the updates in the order they were added, as a `PropertyUpdate[]`. Finally, it should check that changing the returned array leaves a later call's result unaffected. The existing test, which looks up events and checks their source bean, should pass unchanged.

@@ -10,7 +10,7 @@
 public class BeanUpdateEvent {
   private final DescriptorBean sourceBean;
   private final DescriptorBean proposedBean;
-  private final List updates = new ArrayList();
+  private final List<PropertyUpdate> updates = new ArrayList<PropertyUpdate>();
 
   public BeanUpdateEvent(DescriptorBean sourceBean, DescriptorBean proposedBean) {
     this.sourceBean = sourceBean;
@@ -31,20 +31,35 @@
   }
 
   public PropertyUpdate[] getUpdateList() {
-    return (PropertyUpdate[]) updates.toArray(new PropertyUpdate[0]);
+    return updates.toArray(new PropertyUpdate[0]);
   }
 
   /**
-   * One changed property. The type is 1 for a changed value, 2 for an added array element or
-   * child and 3 for a removed one.
+   * One changed property. Its type is one of {@link #CHANGE}, {@link #ADD} or {@link #REMOVE}.
    */
   public static class PropertyUpdate {
+    /** Update type code 1: the value of the property changed. */
+    public static final int CHANGE = 1;
+
+    /** Update type code 2: an array element or child was added. */
+    public static final int ADD = 2;
+
+    /** Update type code 3: an array element or child was removed. */
+    public static final int REMOVE = 3;
+
     private final String propertyName;
     private final int updateType;
     private Object addedObject;
     private final Object removedObject;
     private final boolean unsetUpdate;
 
+    /**
+     * @param propertyName the bean property name
+     * @param updateType {@link #CHANGE}, {@link #ADD} or {@link #REMOVE}
+     * @param addedObject the added element or new value, if any
+     * @param removedObject the removed element, if any
+     * @param unsetUpdate whether the proposed bean does not have the property set
+     */
     public PropertyUpdate(String propertyName, int updateType, Object addedObject, Object removedObject, boolean unsetUpdate) {
       this.propertyName = propertyName;
       this.updateType = updateType;
@@ -58,6 +73,7 @@
       return propertyName;
     }
 
+    /** One of {@link #CHANGE}, {@link #ADD} or {@link #REMOVE}. */
     public int getUpdateType() {
       return updateType;
     }
